The notification should slide by the height of the message it is showing. Today the distance is read right after the new text is set, so a message that wraps to more lines than the previous one slides too short, and a shorter one slides too far. A message sent before the view has its first layout does not move at all. Make each message slide by its real height, hold a message that arrives early until the view has a size, and follow a height change while the message is out. Otherwise the timings and the tap stay the same.

The trouble is in `hideThenShowAnimator()`. It calls `bindContent()`, which puts the new text into the view, and on the next line it returns `hideAnimator()`, which evaluates `height.toFloat()` as the target of `translationY`. Setting text on a `TextView` only requests a layout. `height` is still whatever the last layout pass produced, so the distance belongs to the previous content.

With the 72 dp minimum height at a density of 2, a one-line message gives a view 144 px high. Suppose the next message wraps and needs 200 px. Under the present lines the target is 144, and the view stops 56 px short of its own height. If a one-line message follows that one, the target is 200 while the view becomes 144 px high, so it goes 56 px too far. Whether the view can grow depends on its layout parameters, which are probably wrap-content, since a minimum height makes most sense there.

The first message has a sharper form of the same problem. If `showMessage` runs before any layout pass, `translationY` is 0, the code takes the `else` branch, and `height` is 0 as well. The animator then goes from 0 to 0, its end listener starts the delayed return, and the message is over without the view ever having moved. A screen that reports a status while it is still being set up would hit this.

So the slide has to start after the layout pass that measures the bound content. Binding and sliding become two steps: one method binds, marks the view as waiting and calls `requestLayout()`, and `onLayout` starts the slide once `height` is above 0. For the 200 px message the target is then 200, for the following one-line message it is 144, and a message sent before the first layout waits and then slides by the first real height.

The alternative closest to the present code is to measure by hand inside `hideAnimator()` and use `measuredHeight`. That needs the width constraints the parent will apply, and the view does not own them: the binding class places it under a `ConstraintLayout` root. Repeating the parent's measurement would be a guess. Posting a runnable is also weaker, because nothing ties a posted runnable to the layout pass, and before the view is attached it says nothing about size.

I override `onLayout` instead of adding an `OnLayoutChangeListener`. The view already is the class that gets laid out, so there is no listener to register, remove, or register twice when two messages arrive close together. The explicit `requestLayout()` matters even though a new text normally asks for one itself: if the same text is sent twice, I still want a pass that is guaranteed to follow, otherwise the waiting slide could sit there until something unrelated triggers layout.

`onLayout` runs for many reasons, so it needs to know whether a pass concerns the slide. A single flag would cover the waiting case, but the view can also change height while a message is out, for example when its width changes and the text wraps differently. I therefore use a small private enum with three states: at 0 or heading there, waiting for layout, and out. In the out state, a pass whose height differs from the stored `slideDistance` starts the slide again from the current offset.

That last case has a consequence for timing. Starting the slide again also starts the three-second hold again when it ends. I accept that, because the text has just been rearranged under the reader, and tracking the remaining hold would need a clock that nothing else here requires. A pass with an unchanged height does nothing, so ordinary layout traffic does not prolong a message.

The out state must end when the return to 0 really begins, not when it is scheduled. `delayedShowAnimator()` is started as soon as the slide ends, with a start delay of 3000 ms, and the view stays at its full offset during that time. Marking the state there would make height changes during the hold invisible to `onLayout`. The animator reports its start only after the delay, so `onAnimationStart` is the right moment. Once the return is under way, a height change is ignored and the view carries on to 0.

The order of calls on the shared animator needs care. `hideAnimator()` currently sets its listener before calling `translationY`, and giving the animator a new target for the same property cancels the step already running on it. The end of that cancelled step would then be delivered to the new listener, which would schedule the return too early. With the slide now able to restart while another step is pending, this becomes an ordinary path. So the slide clears the listener, sets the target, and installs its own listener last, and the delayed return follows the same order.

A second message can also arrive when a slide has started but `translationY` still reads 0. `showMessage` then takes the `else` branch, and the old slide would keep running underneath the new content until the layout pass. The binding step therefore clears the listener and cancels the animator first. It is also called from the end listener of the return to 0, where cancelling is harmless because that step has already finished.

Tapping and interrupting keep working through `showAnimator()`. It now puts the state back to the one for 0, so a return to 0 also drops a slide that is still waiting, and the next layout pass does not start it behind the user's back. A message that arrives at a nonzero offset still goes to 0 first, and its content is bound on arrival. The 250 ms slide and the 3000 ms delay keep their values, and `showMessage` keeps its signature.

One difference remains for a view that is `GONE` when a message comes in. Parents normally skip such children in layout, so the slide waits until the view becomes visible and has been laid out, whereas today the animation runs unseen. I think waiting is the better result, because the message gets read, and a newer message replaces the waiting one since `showMessage` overwrites the stored text.

A test should call `showMessage` before any layout, check that `translationY` stays 0, then lay the view out at 144 px and check that it ends at 144 and is back at 0 after the hold. A second test should send a message that makes the view 200 px high and expect 200, not 144. Two more are worth having: changing the height during the hold should move the view to the new height, and two calls in direct succession should show the second text and still return to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a status message with an optional icon and moves it with chained ViewPropertyAnimator
  * steps along translationY. showMessage stores the text and icon, then either returns the view to
- * translationY 0 first or starts from there. At 0 the content is bound, and the view slides by its
- * height over 250 ms; three seconds later it slides back to 0. Every step reuses the one animator
- * from animate(), so each step resets its listener and start delay.
+ * translationY 0 first or starts from there. At 0 the content is bound, and after the layout pass
+ * that measures it the view slides by its height over 250 ms; three seconds later it slides back
+ * to 0. If the height changes while the message is out, the view slides on to the new height and
+ * the three seconds start again. Every step reuses the one animator from animate(), so each step
+ * resets its listener and start delay.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view
 
@@ -60,12 +62,34 @@
     private var messageText: String = ""
     private var iconResId: Int? = null
 
-    private fun showAnimator(): ViewPropertyAnimator =
-            animate()
-                    .setListener(null)
-                    .translationY(0F)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setStartDelay(0L)
+    private var slideState: SlideState = SlideState.AT_ZERO
+
+    // Height the latest slide was started with; onLayout compares it with the current height.
+    private var slideDistance: Int = 0
+
+    /**
+     * Tells onLayout what a layout pass means for the slide.
+     */
+    private enum class SlideState {
+        /** At translationY 0 or returning there; a layout pass starts nothing. */
+        AT_ZERO,
+
+        /** Content is bound; the next layout pass with a height starts the slide. */
+        AWAITING_LAYOUT,
+
+        /** Sliding to the height or held there; a layout pass with a new height slides again. */
+        OUT
+    }
+
+    private fun showAnimator(): ViewPropertyAnimator {
+        // Also drops a slide that is still waiting for its layout pass.
+        slideState = SlideState.AT_ZERO
+        return animate()
+                .setListener(null)
+                .translationY(0F)
+                .setInterpolator(DecelerateInterpolator())
+                .setStartDelay(0L)
+    }
 
     private fun delayedShowAnimator(): ViewPropertyAnimator {
         return animate()
@@ -73,21 +97,33 @@
                 .translationY(0F)
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(3000L)
-    }
-
-    private fun hideAnimator(): ViewPropertyAnimator =
-            animate()
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Three seconds after the slide ends, the view returns to 0 with no
-                            // listener, which ends the chain.
-                            delayedShowAnimator().start()
-                        }
-                    })
-                    .translationY(height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(250L)
-                    .setStartDelay(0L)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Called after the delay, so the message counts as out during the hold.
+                        slideState = SlideState.AT_ZERO
+                    }
+                })
+    }
+
+    private fun hideAnimator(): ViewPropertyAnimator {
+        slideState = SlideState.OUT
+        slideDistance = height
+        // A new target cancels the step that is still running. The listener is set last, so that
+        // the end of the cancelled step does not reach it.
+        return animate()
+                .setListener(null)
+                .translationY(slideDistance.toFloat())
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(250L)
+                .setStartDelay(0L)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Three seconds after the slide ends, the view returns to 0, which ends
+                        // the chain.
+                        delayedShowAnimator().start()
+                    }
+                })
+    }
 
     private fun bindContent() {
         notificationTextView.text = messageText
@@ -108,17 +144,21 @@
             showAnimator()
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            hideThenShowAnimator().start()
+                            bindThenAwaitLayout()
                         }
                     })
 
     /**
      * Content is bound just before the slide, so the new text and icon only appear once the view
-     * is at 0.
+     * is at 0. The slide itself starts in onLayout, when the height fits the new content.
      */
-    private fun hideThenShowAnimator(): ViewPropertyAnimator {
+    private fun bindThenAwaitLayout() {
+        // Stops a slide that has started but has not left 0 yet.
+        animate().setListener(null).cancel()
         bindContent()
-        return hideAnimator()
+        slideState = SlideState.AWAITING_LAYOUT
+        // Equal content may not ask for a layout pass by itself.
+        requestLayout()
     }
 
     fun showMessage(notificationMessage: StatusMessage) {
@@ -141,7 +181,24 @@
         if (translationY != 0f) {
             showThenHideAnimator().start()
         } else {
-            hideThenShowAnimator().start()
+            bindThenAwaitLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a height there is no distance to slide; a waiting message keeps waiting.
+        if (height == 0) {
+            return
+        }
+        when (slideState) {
+            SlideState.AWAITING_LAYOUT -> hideAnimator().start()
+            SlideState.OUT -> {
+                if (height != slideDistance) {
+                    hideAnimator().start()
+                }
+            }
+            SlideState.AT_ZERO -> Unit
         }
     }
 
